The parser tests repeat the same bits of checking code in several places. The "no error text was written" assertion is copied into three tests, and two tests use the same assert-that-a-table-is-missing line. Data types are described by hand-built strings full of `+ " " +`. The loop that collects a table's unique keys sits inline in one test, so no other test can reuse it. Shared helpers would make each test read as what it checks. Reusing the unique-key listing should also let the ALTER test confirm that a dropped unique key is really gone, with no existing check weakened.

Every test but sqlThatChangesNothing follows the same pattern. It parses some SQL into a fresh Schema, looks at what arrived in the errors stream, and inspects the schema. The mechanics of those inspections are spelled out inline each time. `assertEquals("", errors.toString())` appears in createDomainAndTable, alterAndDrop and exportParsesBackIntoTheSameSchema. `assertThrows(ObjectDoesntExistException.class, () -> schema.getTable(...))` is written once for "gone" and once for "a". createDomainAndTable builds two descriptions of a DDDataType by concatenating getters with `+ " " +` between each pair. Its longest block is a hand-written loop over `dept.getConstraints()` that keeps only KeyConstraints whose key type is `KeyConstraint.UNIQUE_KEY`.

The cost is more than length. Because the unique-key loop is bound to `dept`, the ALTER test can't ask the same question of another table. Today alterAndDrop drops `ka` from table `k` and then checks only that column `a` is still marked as part of the primary key. It never checks that the unique key is actually gone. If DROP CONSTRAINT ka silently did nothing, that test would still pass, provided no error text was written.

I want four small helpers next to the existing `parse` and `export`. `assertNoErrors()` wraps the empty-errors assertion. It stays an instance method because `errors` is an instance field and JUnit creates one instance per test method, so the helper sees only the current test's output. `assertNoTable(Schema, String)` wraps the missing-table assertion. The lambda captures the two parameters, which are effectively final, so that compiles cleanly. `uniqueKeys(Table)` is the existing loop moved verbatim, with the table as a parameter and the built string returned. `join(Object...)` puts single spaces between its arguments.

I could instead add a helper that takes a DDDataType and returns a fixed description. The two descriptions in the test differ, though. The domain's includes precision, and the column's leaves it out. Making them match would change the expected strings, and I don't know what precision a `character varying(40)` column reports. A varargs join lets each call site pick its own fields and keeps both expected strings exactly as they are. I write it with an index test (`i > 0`) rather than checking whether the builder is still empty. The emptiness check would drop a separator when the first value prints as an empty string, and then it would no longer match what the concatenation produces.

The results must be identical to today's. Take the domain: the test expects name "numeric", size 10, precision 2 and default "0". The current concatenation yields "numeric 10 2 0". `join` appends each value through StringBuilder.append(Object), which uses String.valueOf. For ints boxed to Integer and for Strings that gives the same text as string concatenation, so the result is again "numeric 10 2 0". The column gives "character varying 40 it's" both ways. A null default would print as "null" under either approach, so nothing hidden changes there.

For uniqueKeys, the dept table holds the column-level UNIQUE on name and the table-level UNIQUE (name, budget). Both today's inline loop and the helper return "(name)(name,budget)", because the body is unchanged and only the variable name differs. The comment above that assertion explains that the loop collects keys in the table's order. That part now belongs in the helper's Javadoc. The test comment keeps only the ordering requirement, so neither comment becomes false.

The new check is `assertEquals("", uniqueKeys(schema.getTable("k")))`, placed after the existing primary-key assertion in alterAndDrop. Table k is created with `a int PRIMARY KEY` and `CONSTRAINT ka UNIQUE (a)`. If the ALTER works, the only remaining key is the primary key, which the helper filters out, so the result is "". If DROP CONSTRAINT ka were ignored, ka would probably still be a KeyConstraint of type UNIQUE_KEY on a, and the helper would return "(a)". The test would then fail where it currently passes. The existing isPartOfPrimaryKey assertion stays next to it. Together they check both halves: the unique key is gone and the primary key survives.

Everything else stays as it is. In syntaxAndSchemaErrorsAreWrittenAndTheRestRuns, the written text is still captured once and checked with `contains`, with the text as the failure message. The assertion that table a is missing becomes `assertNoTable(schema, "a")`. The domain check for `gone_d` keeps its inline assertThrows, since only one test looks for a missing domain. The export test keeps its order of assertions: it compares the two exports first and checks for errors after the second parse, so error text written during either parse still fails it.

No imports change. KeyConstraint and ObjectDoesntExistException are still used, now inside the helpers. DDDataType, Table and Schema are still used as before. No test is renamed and no expected string is altered. The one behavioural difference is the extra assertion on k, which only makes alterAndDrop stricter.

@@ -53,6 +53,50 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		schema.exportSQL(out);
 		return out.toString();
+	}
+
+	/**
+	 * Fails if any parse in the current test wrote error text.
+	 */
+	private void assertNoErrors()
+	{
+		assertEquals("", errors.toString());
+	}
+
+	private static void assertNoTable(Schema schema, String name)
+	{
+		assertThrows(ObjectDoesntExistException.class, () -> schema.getTable(name));
+	}
+
+	/**
+	 * Joins the values with single spaces, so one assertion can cover several properties at once.
+	 */
+	private static String join(Object... values)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.length; i++)
+		{
+			if (i > 0)
+				sb.append(' ');
+			sb.append(values[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Lists the table's unique keys in the order the table holds them, each as its column names in
+	 * brackets, such as "(name)(name,budget)". Primary keys and other constraints are left out.
+	 */
+	private static String uniqueKeys(Table table)
+	{
+		String uniques = "";
+		for (int i = 0; i < table.getConstraints().size(); i++)
+		{
+			Object c = table.getConstraints().elementAt(i);
+			if (c instanceof KeyConstraint && ((KeyConstraint) c).getKeyType() == KeyConstraint.UNIQUE_KEY)
+				uniques += "(" + ((KeyConstraint) c).getColumns().listNames(",") + ")";
+		}
+		return uniques;
 	}
 
 	@Test
@@ -74,14 +118,14 @@
 			") WITH OIDS;\n" +
 			"INSERT INTO \"Dept\" VALUES (1, 'a', 2, 3);\n");
 
-		assertEquals("", errors.toString());
+		assertNoErrors();
 
 		Domain money = schema.getDomain("money");
 		DDDataType type = money.getType();
 		// numeric(10,2) default '0' must come back as name numeric, size 10, precision 2 and
 		// default value 0.
-		assertEquals("numeric 10 2 0", type.getName() + " " + type.getSize() + " " +
-					 type.getPrecision() + " " + type.getDefaultValue());
+		assertEquals("numeric 10 2 0",
+					 join(type.getName(), type.getSize(), type.getPrecision(), type.getDefaultValue()));
 		// The parameter's SQL string puts single spaces between tokens, so "(value >= 0)" comes
 		// back as "( value >= 0 )".
 		assertEquals("check ( value >= 0 )",
@@ -92,7 +136,7 @@
 		assertTrue(id.isNotNull() && id.isPartOfPrimaryKey());
 		type = dept.getColumn("name").getType();
 		assertEquals("character varying 40 it's",
-					 type.getName() + " " + type.getSize() + " " + type.getDefaultValue());
+					 join(type.getName(), type.getSize(), type.getDefaultValue()));
 		Column budget = dept.getColumn("budget");
 		assertEquals("money", budget.getType().getName());
 		assertFalse(budget.isNotNull());
@@ -108,16 +152,8 @@
 		assertTrue(low instanceof UnknownConstraint);
 		assertEquals("CHECK ( budget < ( 100 ) )", low.getParameter().getSQLString());
 
-		// Collects the unique keys in the order the table holds them. The column-level UNIQUE on
-		// name must come before the table-level UNIQUE (name, budget).
-		String uniques = "";
-		for (int i = 0; i < dept.getConstraints().size(); i++)
-		{
-			Object c = dept.getConstraints().elementAt(i);
-			if (c instanceof KeyConstraint && ((KeyConstraint) c).getKeyType() == KeyConstraint.UNIQUE_KEY)
-				uniques += "(" + ((KeyConstraint) c).getColumns().listNames(",") + ")";
-		}
-		assertEquals("(name)(name,budget)", uniques);
+		// The column-level UNIQUE on name must come before the table-level UNIQUE (name, budget).
+		assertEquals("(name)(name,budget)", uniqueKeys(dept));
 	}
 
 	@Test
@@ -140,15 +176,16 @@
 			"DROP TABLE gone;\n" +
 			"DROP DOMAIN gone_d;\n");
 
-		assertEquals("", errors.toString());
+		assertNoErrors();
 		Table t = schema.getTable("t");
 		assertEquals("a,c,d,f", t.getColumns().listNames(","));
 		assertEquals(0, t.getConstraints().size());
 		assertTrue(schema.getDomain("d").getConstraints().isEmpty());
-		assertThrows(ObjectDoesntExistException.class, () -> schema.getTable("gone"));
+		assertNoTable(schema, "gone");
 		assertThrows(ObjectDoesntExistException.class, () -> schema.getDomain("gone_d"));
-		// dropping a unique key leaves the primary key's column marked
+		// dropping a unique key leaves the primary key's column marked, and the key itself is gone
 		assertTrue(schema.getTable("k").getColumn("a").isPartOfPrimaryKey());
+		assertEquals("", uniqueKeys(schema.getTable("k")));
 	}
 
 	@Test
@@ -167,7 +204,7 @@
 		// Compares one export with another rather than comparing schemas. The check is that
 		// parsing the exported SQL exports the same text again.
 		assertEquals(sql, export(parse(sql)));
-		assertEquals("", errors.toString());
+		assertNoErrors();
 	}
 
 	@Test
@@ -181,7 +218,7 @@
 		String written = errors.toString();
 		assertTrue(written.contains("line 1, column 23"), written);
 		assertTrue(written.contains("\"nosuch\""), written);
-		assertThrows(ObjectDoesntExistException.class, () -> schema.getTable("a"));
+		assertNoTable(schema, "a");
 		assertEquals(0, schema.getTable("b").getSourceReferences().size());
 		schema.getTable("c");
 	}
